When a freshly downloaded speaker table cannot be written to disk, for example because storage is full, the fetch throws, the screen never gets the good table, and the previously saved copy may already be ruined. A failed or interrupted save should leave the earlier saved table intact, stay silent like network and parse failures, and still let the app use the new table for the current session.

In fetch, once the downloaded text has parsed into at least one row, the code calls writeText directly on the saved file and only then switches to the main thread to assign the state. The comment above that call promises that a failed or empty response never replaces the saved table. That holds for bad responses, but not for a bad write: writeText truncates the file as it opens it, so from that moment until the last byte lands the earlier table is gone.

Two faults follow. If the write fails midway, or the process dies, a cut-off JSON text is left where a good table was. And because nothing catches the IOException, it leaves fetch before the assignment to table, so a valid download is thrown away merely because it could not be stored. The caller in App.kt runs ShortIds.fetch straight after Speakers.fetch, so the exception also prevents that fetch, and probably ends the surrounding coroutine.

Wrapping the existing writeText in runCatching would cure the exception but not the damage, since the truncation has already happened. Assigning the state before writing would show the new table yet still throw and still ruin the saved copy. So I want a small save function that writes to a neighbouring file with a .tmp suffix, syncs it, and renames it over the target. Both files share a directory, so on Android the rename replaces the old file in one step. The bytes are the same as before, because writeText and toByteArray both default to UTF-8, so the stored format does not change.

Take a saved table of two rows and a download of three, with storage running out halfway. Today the saved file ends up holding the first part of the new text, the IOException escapes and table keeps its earlier value. With save, the partial text sits only in the temporary file, which is then deleted; the two-row file is untouched, and table receives the three new pairs. When there is enough room, both versions end with the three-row text on disk and in the state.

A rename can also fail by returning false instead of throwing. Deleting the temporary file afterwards covers that case, and after a successful rename the delete finds nothing to remove. A process killed during the write can leave a stray temporary file, but the next save overwrites it. The visible difference for callers is that fetch no longer throws when storing fails, so its KDoc has to say so. A test should make the write fail, perhaps by putting a non-empty directory at the temporary path, then check that fetch returns normally, the saved text is unchanged and the lookup state holds the new rows. A second check should confirm that a normal fetch stores the exact downloaded text and leaves no temporary file behind.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Replaces the saved table with [text]. The text is written in full to a temporary file beside
+     * the saved one and then renamed over it, so a failed or interrupted write leaves the earlier
+     * table whole. Failures are silent.
+     */
+    private fun save(context: Context, text: String) {
+        val target = file(context)
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        runCatching {
+            tmp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The bytes must be on disk before the rename makes them the saved table.
+                out.fd.sync()
+            }
+            tmp.renameTo(target)
+        }
+        // Nothing is left to delete after a successful rename; otherwise this drops the partial
+        // copy.
+        tmp.delete()
+    }
+
     private fun parse(jsonText: String): List<Row> {
         val obj = JSONObject(jsonText)
         val arr = obj.getJSONArray("speakers")
@@ -98,7 +119,7 @@
     // MARK: - Fetch
 
     /** Pulls a table from the data endpoint, validates, persists, and updates state. Silent on
-     *  network and parse failures. */
+     *  network, parse and write failures; a table that cannot be saved still updates the state. */
     suspend fun fetch(context: Context) {
         withContext(Dispatchers.IO) {
             val text = runCatching {
@@ -118,9 +139,10 @@
             }.getOrNull() ?: return@withContext
             val parsed = runCatching { parse(text) }.getOrNull()
             if (parsed.isNullOrEmpty()) return@withContext
-            // Writes the raw text only after it parsed into at least one row, so a failed or empty
-            // response never replaces the saved table.
-            file(context).writeText(text)
+            // Saves the raw text only after it parsed into at least one row, so a failed or empty
+            // response never replaces the saved table. If saving fails, the new table is still
+            // used for this session.
+            save(context, text)
             // Table and rows are assigned together on the main thread.
             withContext(Dispatchers.Main) {
                 table = parsed.map { it.name to it.avatar }
